When a connector lock element carries the same flag twice, once under its plain name and once under a name that only matches after resolution, the value we keep depends on which attribute comes last. Attribute order means nothing in XML, so equivalent files can load with different locks. The flag name as written should win wherever it stands in the element, and a resolved match should count only when no plain one is present. A losing attribute that follows the winner should be ignored without its value being checked. Elements naming each flag once must read as today.

The attribute loop looks each attribute up at most twice. It first asks attributeTable for the index of reader.getName(), the name as written, and if that lands on 1 to 10 it sets the matching flag and continues with the next attribute. Only when that switch matches nothing does it ask again with resolveName(reader), and a second switch then sets the flag. The intent is plain from the comments: the written name comes first, and the resolved name is a fallback.

The trouble is that the fallback is only a fallback within a single attribute. Nothing is carried from one turn of the loop to the next, so the loop does not know that a flag has already been set by its written name. When a later attribute reaches the same index through resolveName, the second switch assigns the field again and the earlier, better match is lost. The precedence the comments describe holds per attribute but not per element.

Two such attributes can legally stand on one element. XML forbids repeating the same name, but an unprefixed noGrp and a prefixed one are different names, so a parser accepts both. I have not checked exactly which prefixes resolveName maps to a plain name; probably it strips one that belongs to a known namespace. Whatever its rule is, any attribute it resolves to a flag name can collide with the plain one.

Take an element with noGrp="1" followed by x:noGrp="0", and suppose resolveName turns the second name into noGrp. Today the first attribute gives index 1 and noGroup becomes true. The second gives no match as written, then index 1 after resolution, and noGroup becomes false. Swap the two attributes and the same code ends with true. It is the same element in XML terms, with two different results, and a locked group quietly becomes unlocked in one of them.

With the new lines both orders end with true. In the first order, noGrp marks slot 1 and yields index 1; x:noGrp then resolves to index 1, finds the slot marked and yields -1, which matches no case. In the swapped order, x:noGrp finds slot 1 unmarked and sets false, and noGrp then yields index 1 regardless and sets true. The written name overwrites a resolved match but is never overwritten by one.

A lone prefixed attribute must keep working, since that is presumably why the second lookup exists. For x:noMove="1" alone, again assuming it resolves to noMove, the written name finds nothing, the resolved name gives index 5, slot 5 is unmarked and the index comes back as 5. That is the index the second switch receives today. So the fallback still does its job whenever the plain name is absent.

The state I need is small: one boolean per flag, alive for one pass over the attributes. A local array in readAttributes fits, because a second read starts from a clean slate without anyone having to reset anything. A field on the object would outlive the loop and could suppress a legitimate fallback on a later read. The array is indexed the same way as attributeTable, so slot 0, which belongs to extLst, simply stays unused.

I considered leaving both switches and guarding the assignments in the second one, but that means ten separate checks for one rule, plus ten marks in the first switch. Moving the choice of index into its own method states the rule once, and the two switches then collapse into one, since they differ only in how the index is found. The surviving switch receives an index that has already been decided and needs no knowledge of precedence.

Another route is to walk the attributes twice, resolved names first and written names second. That gives the right winner too, but it leans on being able to restart the attribute walk from the element, and it makes every element pay for a second pass to serve a rare case. Remembering what has been set costs one short array and keeps the single walk, so I prefer that.

Index 0 needs care. attributeTable also holds extLst, so an attribute with that name returns 0, which today falls out of the first switch and goes on to the resolved lookup. The new range check accepts only 1 up to the flag count, so 0 still moves on to resolveName, and a resolved 0 ends as -1. I check both bounds because the index is now used to address an array, whereas an unexpected value used to fall harmlessly past a switch.

One side effect deserves stating. The value is converted inside the case that sets the flag, so an attribute that loses to an earlier written name is no longer converted at all. If XmlNumberConverter.toBoolean rejects malformed text, which it probably does, such text in a later losing attribute stops being a failure. In the opposite order the resolved attribute is still converted when it is met, just as it is now, because nothing yet says it will lose.

I leave two further points alone. If two different prefixed names both resolve to one flag and no plain name is present, the later one still wins, as today; neither has a better claim, and I see no rule here to choose by. The check that skips attributes with the xmlns prefix also stays in front of the lookup, so namespace declarations of that form never reach the new method.

The flag count becomes a constant beside attributeTable, because the array size and the range check have to agree with the number of attribute names in that table. Writing 11 in one method and 10 in another would invite a mismatch if a flag is ever added. The opening comment on the class also gains a few words about which name wins, since it summarises how readContent gets its flags and this is now a real property of the reading.

Tests should pin the collision in both orders with opposite values, so that noGrp="1" with a resolvable noGrp of "0" gives getNoGroup() true each way, and the mirrored values give false. I would repeat that for noChangeShapeType, whose index 10 is the upper edge of the range check. A lone resolvable attribute should still set its flag, an extLst attribute should change nothing, and a collision on one flag should leave a fallback match on another flag working in the same element.

@@ -1,6 +1,7 @@
 /*
  * Holds the locking flags of a connector and an optional extension list. readContent reads the ten
- * flags from attributes, then walks the child elements, keeping only "extLst" and skipping the
+ * flags from attributes, where a flag name as written wins over a resolved one in any order, then
+ * walks the child elements, keeping only "extLst" and skipping the
  * rest. writeContent emits a flag only when it is true, then the extension list when present. The
  * extension list can also be created through the delegate from addExtLstDelegate or replaced
  * through the one returned by getSetExtLstDelegate. attributeTable maps names to indices for both
@@ -72,58 +73,16 @@
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
-        label_continue:
+        // Indexed like attributeTable; marks each flag that an attribute has set by its name as
+        // written, so that a resolved name cannot override it later in the loop.
+        boolean[] setByWrittenName = new boolean[FLAG_COUNT + 1];
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            // Attributes are matched first by their name as written; only when that gives none of
-            // indices 1 to 10 does the second switch retry with resolveName, so each attribute
-            // sets at most one flag.
-            switch (attributeTable.getIndex(reader.getName())) {
-                case 1:
-                    noGroup = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(reader.getValue());
-                    continue label_continue;
-
-                case 2:
-                    noSelect = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(reader.getValue());
-                    continue label_continue;
-
-                case 3:
-                    noRotation = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(reader.getValue());
-                    continue label_continue;
-
-                case 4:
-                    noChangeAspect = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(reader.getValue());
-                    continue label_continue;
-
-                case 5:
-                    noMove = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(reader.getValue());
-                    continue label_continue;
-
-                case 6:
-                    noResize = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(reader.getValue());
-                    continue label_continue;
-
-                case 7:
-                    noEditPoints = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(reader.getValue());
-                    continue label_continue;
-
-                case 8:
-                    noAdjustHandles = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(reader.getValue());
-                    continue label_continue;
-
-                case 9:
-                    noChangeArrowheads = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(reader.getValue());
-                    continue label_continue;
-
-                case 10:
-                    noChangeShapeType = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(reader.getValue());
-                    continue label_continue;
-            }
-            // Fallback lookup; an attribute that matches neither way, or that resolves to index 0
-            // "extLst", changes nothing.
-            switch (attributeTable.getIndex(resolveName(reader))) {
+            // Each attribute sets at most one flag; one that gets -1 matches no case and changes
+            // nothing.
+            switch (findFlagIndex(reader, setByWrittenName)) {
                 case 1:
                     noGroup = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(reader.getValue());
                     break;
@@ -169,6 +128,32 @@
         // Moves back from the attributes to the element so readContent's isEmptyElement check
         // reads the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Returns the attributeTable index of the flag the current attribute sets, or -1 when it sets
+     * none. The name as written is tried first and marks its flag in setByWrittenName; the name
+     * from resolveName is only a fallback and never applies to a flag that is already marked.
+     */
+    private int findFlagIndex(com.aspose.slides.ms.System.Xml.XmlReader reader, boolean[] setByWrittenName) {
+        int index = attributeTable.getIndex(reader.getName());
+        if (isFlagIndex(index)) {
+            setByWrittenName[index] = true;
+            return index;
+        }
+
+        index = attributeTable.getIndex(resolveName(reader));
+        if (!isFlagIndex(index) || setByWrittenName[index]) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * False for index 0, "extLst", and for whatever the table gives for an unknown name.
+     */
+    private static boolean isFlagIndex(int index) {
+        return index >= 1 && index <= FLAG_COUNT;
     }
 
     public ConnectorLocks(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -396,6 +381,11 @@
     }
 
     /**
+     * Number of flag attributes in attributeTable, which is also the index of the last one.
+     */
+    private static final int FLAG_COUNT = 10;
+
+    /**
      * Index 0 names the one child element; indices 1 to 10 name the attributes in the same order
      * as the flag fields and the switch cases.
      */
